The task window's list highlight and task panel can disagree about which task is selected. When the guide picks its task, the panel switches but the list highlight does not. When a new task list arrives from the server, the window always jumps back to the first entry, even if the task the player was reading is still there. The player can end up accepting a task other than the one highlighted. The list, the panel and the accept/see actions should always agree on one selected task, and that task should survive a list refresh when it still exists.

Right now the window keeps its selection in a single int, selectTaskIndex, and actionSelectTaskItems is the only thing that moves it. That method stores the index and hands the task to guiTaskPanel.setTaskItem. It never touches guiButtonList. The list keeps its own highlighted index, and the two stay in step only by accident: when the player taps a row, the list moves itself and then the listener calls actionSelectTaskItems with the same index.

Every other path that changes the selection leaves the list behind. The clearest one is the guide branch in update(). It parses the task id from guideBtn, walks l_task, finds the matching task and calls actionSelectTaskItems(i). The panel now shows the guide's task and selectTaskIndex points at it. The list highlight is probably still on the first row, because the list was built with no selection beyond its default. The accept button acts on selectTaskIndex, so the guide flow sends the right id. But the list visibly highlights a different task from the one the panel describes and the one that gets accepted.

The second gap is setTaskList, which the network layer calls when the acceptable-task list arrives or is replaced. It rebuilds the list through setData, reattaches listeners, re-arms guideSetIndex and then always calls actionSelectTaskItems(0). If the player was reading the third task and a refreshed list still contains it, the window jumps back to whatever is now first. Take [A id 5, B id 7, C id 9] with C selected at index 2, and a refresh that delivers [B, C]. Today the window shows B at index 0. The wanted behaviour is to show C, now at index 1, with the list highlighting row 1.

The third spot is in the list's click listener. While the guide is running, a tap is reverted with guiButtonList.setSelectItemIndex(guiButtonList.getOldSelectIndex()). That restores whatever the list itself last had. The list's "old" index probably knows nothing about selections the window made on its own, such as the guide pick, so the revert can land on a row that is not the selected task. The window's own selectTaskIndex is the real source of truth, and the revert should go back to that.

My fix is to make the window own the selection and push it outward. I keep actionSelectTaskItems as the public entry point, since its name may be relied on. Its body delegates to a private applySelection(int i, boolean syncList). That method sets selectTaskIndex and, when the index is valid, gives the task to the panel. It remembers the selected task's id and, if syncList is true, calls guiButtonList.setSelectItemIndex(i) so the highlight follows. The click listener calls applySelection with syncList false, because the list has already moved itself. I don't want to poke its selection a second time and risk disturbing whatever it tracks as the old index. The constructor, setTaskList and the guide branch all go through the syncing path.

To carry the selection across a refresh, I remember which task is selected, not only where it was. I store the id in a long, selectedTaskId, plus a boolean, hasSelectedTask, rather than reserving -1 as "none", so no real id can be confused with the sentinel. I store the id and not the Task object because a refresh brings new Task objects. Comparing ids also avoids any question of reference equality.

Putting the id in a long works whether getId() returns an int, a long or a boxed form of either. The existing code already compares getId() against an int with ==, so the id is numeric. setTaskList then looks the remembered id up in the new list and selects it if found, otherwise index 0. guideSetIndex is still re-armed exactly as before, so during the guide the next update() still overrides this with the guide's task.

The id lookup is needed in two places: restoring after a refresh and the guide pick in update(). So I pull the loop into findTaskIndex(long taskId), which returns the index or -1. The guide branch passes the int it parsed, and it widens to long. The helper skips null entries, where the old guide loop would have called getId() on a null element. That is the only behavioural difference in that loop. Parsing guideBtn stays exactly as it is, including the Integer.valueOf call, since the guide command format is something the server side probably relies on.

There is also the validity check. doTaskButtonAction and doTaskSeeAction each test l_task == null || selectTaskIndex >= l_task.size(). applySelection needs the same test, and it should reject a negative index too, because nothing else in the class stops one. I put that in hasValidSelection(), which requires l_task non-null and 0 <= selectTaskIndex < size. Both actions use its negation in place of the inline guard. For every index they can reach today this gives the same answers, and the early return without closing the window is kept.

Some old behaviour I keep deliberately. When the index is valid but the element is null, the old code still called setTaskItem(null), and applySelection does the same before returning, so the panel behaves as it did. In doTaskButtonAction a null element still falls through to closeTaskUIMenu. When the index is out of range, for example after an empty list arrives and setTaskList selects 0, applySelection stores the index and leaves the panel alone, as before. It also keeps the remembered id, so if a later refresh brings that task back, it is restored. The comment in doTaskButtonAction about an index pointing past the list after an empty list is still accurate.

The guide example shows the change to the highlight. With guideBtn "7_3" and a list [A id 5, B id 7, C id 9], today update() puts B in the panel with selectTaskIndex 1, while the list probably keeps row 0 highlighted. After the change, the panel shows B, selectTaskIndex is 1, the list highlights row 1 and the remembered id is 7. If the player then taps C during the guide, the listener now restores row 1 from selectTaskIndex rather than whatever the list held as its old index.

The constructor still calls actionSelectTaskItems(selectTaskIndex) with 0, and its comment still holds. The only new effects are that the freshly built list is told to highlight row 0, which is probably its default anyway, and that the first task's id is remembered. The javadoc of setTaskList currently says it always selects the first task, so I update it to say it keeps the previously selected task when possible and falls back to the first.

A test should pin down four cases. A refresh that still contains the selected id keeps that task at its new index. A refresh without it falls back to index 0. The guide pick moves the list highlight to the guide task's row. A tap during the guide reverts the list to the window's current selection. It should also check that an empty list followed by a list containing the old task restores that task, and that accept and see still do nothing when there is no valid selection.

@@ -37,6 +37,11 @@
 	
 	private int selectTaskIndex;
 	
+	// Id of the task last shown in the panel, so a refreshed list can keep it selected.
+	private long selectedTaskId;
+	
+	private boolean hasSelectedTask;
+	
 	private boolean guideSetIndex;
 	
 	public TaskUIWindow(GameView _gv,List<Task> task,byte id) {
@@ -113,13 +118,19 @@
 		
 	}
 	
-	/** NetTask 的可领任务列表到了：换上列表，选中第一个 */
+	/** NetTask 的可领任务列表到了：换上列表，原来选中的任务还在就继续选中它，否则选中第一个 */
 	public void setTaskList(List<Task> task){
 		setData(task);
 		// setData builds a new button list, so its listener must be attached again.
 		setListener();
 		guideSetIndex = true;
-		actionSelectTaskItems(0);
+		
+		// Keep the task the player was reading if the new list still has it.
+		int index = hasSelectedTask ? findTaskIndex(selectedTaskId) : -1;
+		if(index < 0){
+			index = 0;
+		}
+		applySelection(index, true);
 	}
 	
 	public void setListener(){
@@ -152,13 +163,14 @@
 				@Override
 				public void onClickSelectIndex(int selectIndex) {
 					
-					// While the guide runs, a tap restores the previous selection instead of
+					// While the guide runs, a tap restores the window's selection instead of
 					// switching tasks.
-					if(!GameView.getGv().BLN_DRAW_GUIDE)
-					actionSelectTaskItems(selectIndex);
-					else{
+					if(!GameView.getGv().BLN_DRAW_GUIDE){
+						// The list has already moved itself, so it is not told again.
+						applySelection(selectIndex, false);
+					}else{
 						//新手引导中不允许切换任务
-						guiButtonList.setSelectItemIndex(guiButtonList.getOldSelectIndex());
+						guiButtonList.setSelectItemIndex(selectTaskIndex);
 					}
 				}
 				
@@ -240,7 +252,7 @@
 	 */
 	public void doTaskButtonAction(){
 		// The index can point past the list after an empty or replaced list arrives.
-		if(l_task == null || selectTaskIndex >= l_task.size()){//任务列表还没到
+		if(!hasValidSelection()){//任务列表还没到
 			return;
 		}
 
@@ -278,7 +290,7 @@
 	}
 	
 	public void doTaskSeeAction(){
-		if(l_task == null || selectTaskIndex >= l_task.size()){
+		if(!hasValidSelection()){
 			return;
 		}
 		Task task = l_task.get(selectTaskIndex);
@@ -294,13 +306,55 @@
 	 * 
 	 * */
 	public void actionSelectTaskItems(int i){
+		applySelection(i, true);
+	}
+	
+	/**
+	 * Selects the i-th task: the panel, the list highlight and the remembered task id
+	 * all follow. syncList is false when the list has already selected the row itself.
+	 */
+	private void applySelection(int i, boolean syncList){
 		selectTaskIndex = i;
 		
-		if(l_task != null && i < l_task.size()){
+		if(!hasValidSelection()){
+			// Keep the remembered id, so a later list can bring the task back.
+			return;
+		}
+		
+		Task task = l_task.get(i);
+		guiTaskPanel.setTaskItem(task);
+		
+		if(task == null){
+			return;
+		}
+		
+		selectedTaskId = task.getId();
+		hasSelectedTask = true;
+		
+		if(syncList && guiButtonList != null){
+			guiButtonList.setSelectItemIndex(i);
+		}
+	}
+	
+	/** Index of the task with this id in the current list, or -1. */
+	private int findTaskIndex(long taskId){
+		if(l_task == null){
+			return -1;
+		}
+		
+		int size = l_task.size();
+		for(int i=0;i<size;i++){
 			Task task = l_task.get(i);
-			guiTaskPanel.setTaskItem(task);
-		}
-		
+			if(task != null && task.getId() == taskId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Whether selectTaskIndex points at an entry of the current list. */
+	private boolean hasValidSelection(){
+		return l_task != null && selectTaskIndex >= 0 && selectTaskIndex < l_task.size();
 	}
 
 	@Override
@@ -344,14 +398,10 @@
 				// while the flag stays true.
 				int taskId = Integer.valueOf(g[0]);
 				
-				int size =l_task.size();
-				for(int i=0;i<size;i++){
-					Task task = l_task.get(i);
-					if(task.getId() == taskId){
-						actionSelectTaskItems(i);
-						
-						break;
-					}
+				int index = findTaskIndex(taskId);
+				if(index >= 0){
+					// The list highlight follows, so the list and the panel show the same task.
+					applySelection(index, true);
 				}
 			}
 
